When the fallback for native libraries has to unpack a copy from the installed app, it only looks for an armeabi-v7a build in the base archive. Devices that need another ABI, and installs that keep their libraries in split archives, get nothing usable. A copy in the files directory that does not load also ends the attempt, on every later call.

The fallback should find a build the device can run in any of the app's installed archives, keep going when a copy fails to load, leave no unusable unpacked copy behind, and try the system loader last. Existing callers must keep working unchanged.

The fallback in tryLoadLibrary has two sources for a file: a copy already sitting in the files directory, and one unpacked from publicSourceDir. It settles on a single path, makes one load attempt and reports the outcome. Both the choice of path and the single attempt are too narrow for the range of installs this code can meet.

The first limit is the entry name. extractLibrary builds it from getTargetAbi, and its own comment says that "libfoo.so" becomes "lib/armeabi-v7a/libfoo.so". That holds whatever the device is. This is awkward beside loadNativeLibrary, which sends a device whose ABI is "x86" straight to the fallback: the very device singled out there is then offered an ARM library, which runs only if the system happens to translate ARM code.

The second limit is the archive. Only publicSourceDir is passed in, which is the base archive. When an app is installed as a base plus splits, its native libraries normally live in the split for the device's ABI, so the base has no matching entry at all. Extraction returns null, and all that remains is System.loadLibrary.

The third limit is that one failed load is final, and it sticks. The target of the extraction lies inside the files directory, and the present comment notes that the next call finds this copy. If System.load rejects it, the catch block reports false and the file stays. The next call then has a non-empty str, skips extraction and fails on the same file. Widening the set of ABIs alone would therefore not help an install that already holds such a copy.

Take an "x86" device without ARM translation, with libName "foo" and a base archive holding both lib/x86/libfoo.so and lib/armeabi-v7a/libfoo.so. Today, with an empty files directory, str comes back as the path of the armeabi-v7a copy, System.load throws, and the result is false. The x86 build in the same archive is never considered. With the new lines the device's ABI list starts with x86, so lib/x86/libfoo.so is unpacked and loaded, and the result is true. If the bad copy is already there from an earlier call, loadFile returns false for it, and the search goes on to the same x86 entry, which replaces it.

As a second example, take an arm64-v8a device whose base archive has no lib entries while a split holds lib/arm64-v8a/libfoo.so. Today extractLibrary gives null for the base and only the default loader is left. Afterwards the base offers no ABIs, the split offers arm64-v8a, and that entry is copied to the files directory and loaded from there.

For the ABI order I take Build.SUPPORTED_ABIS, which the platform lists by preference, and append getTargetAbi when it is missing. Below API 21 that field does not exist, so getCpuAbi supplies the single first choice. Keeping armeabi-v7a at the end means that an archive which only ships that build still has it tried, just as now. Simply returning getCpuAbi from getTargetAbi would be a smaller change, but it would alter a public method and lose that ARM build on translated x86 devices.

A list of ABIs does not say which of them the current process can load. A 32-bit process on a 64-bit device may well see arm64-v8a first. I do not try to work out the bitness; a wrong candidate makes System.load throw, loadFile turns that into false, and the loop moves on to armeabi-v7a. The price is one wasted copy on the first fallback. After a success the files directory holds the copy that worked, so later calls should pick it up directly.

extractLibrary deletes whatever is at filePath before it looks up the entry. If I called it blindly for each ABI, a missing entry would remove a copy that some other part of the program may have placed there. So findPackagedAbis first asks the archive which candidates it holds, and extraction runs only for those. The archive is opened once more, which seems cheap beside copying a library, and the extraction body stays as it is apart from the ABI in the entry name. Moving the delete below the lookup was the alternative, but it would change what the three-argument method does for anyone who calls it directly.

That three-argument extractLibrary stays public and delegates with getTargetAbi, so it still unpacks the armeabi-v7a entry. The version that takes an ABI is private, since only the fallback needs it. I know that PatchNativeLibLoader calls loadNativeLibrary with a context and a library name as a plain statement; the signature and the boolean result are untouched, so that call compiles and behaves as before whenever the load already succeeded.

A copy that was unpacked and then refused is deleted at once. Otherwise the last failing candidate would stay in the files directory and be tried first on every later call. A copy that was there beforehand is treated more gently: it is replaced only when an archive really has a build of the same name, and left alone otherwise. If it does get replaced it had already failed to load, so nothing that worked is lost.

System.loadLibrary moves to the very end and now also runs after a file was found but refused, where today the result is simply false. On an "x86" device this matters, because the fallback is entered there without the default loader having been asked. On other ABIs the attempt is probably a repeat of one that failed earlier, and it does no harm. The comment in loadNativeLibrary and the class description both state the old condition, so they have to change too.

An archive that cannot be opened should count as one without candidates, so findPackagedAbis swallows the exception and returns an empty list, in line with how extractLibrary turns failures into null. A null publicSourceDir ends up in the same catch. splitPublicSourceDirs is null for an app without splits and is read only from API 21, the same check that guards SUPPORTED_ABIS. Both fields need a compile SDK of at least 21, which the project probably has but which should be checked.

Tests should pin down the order and the persistence. One archive with x86 and armeabi-v7a entries should yield the x86 one on an x86 device; one with only armeabi-v7a should still have that build tried; a library present only in a split should be found. A refused file in the files directory should be replaced when an archive has a good build and left alone when none has the name. Finally, when every unpacked build is refused and the default loader fails too, the result should be false with no unpacked file remaining.

@@ -2,13 +2,16 @@
  * Loads a native library by name, falling back to a copy in the app's files directory or to one
  * extracted from the app's own archive. On an "x86" ABI the fallback runs at once, and on any
  * other ABI System.loadLibrary is tried first. The fallback looks for the mapped file name in the
- * files directory. If that fails, it extracts lib/armeabi-v7a/<name> from publicSourceDir into
- * that directory and loads it with System.load, or it calls System.loadLibrary when no path was
- * found. The static cachedAbi keeps the ABI after the first lookup.
+ * files directory and loads that copy. If there is none or it does not load, it extracts
+ * lib/<abi>/<name> from the app's base and split archives into that directory, for each ABI the
+ * device supports and then for armeabi-v7a, until a copy loads. System.loadLibrary is the last
+ * resort. The static cachedAbi keeps the ABI after the first lookup.
  */
 package app.cache.storage;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -16,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -34,7 +40,7 @@
         boolean isLoaded = false;
         if (null != context) {
             // Skips the default loader first, though tryLoadLibrary still ends with
-            // System.loadLibrary when neither a found nor an extracted path exists.
+            // System.loadLibrary when neither a found nor an extracted copy loads.
             if ("x86".equals(getCpuAbi())) {
                 isLoaded = tryLoadLibrary(context, libName);
             } else {
@@ -66,8 +72,13 @@
         return abi;
     }
 
+    // Copies the getTargetAbi build of libName out of the archive; returns null on failure.
+    public static String extractLibrary(String zipFile, String filePath, String libName) {
+        return extractLibrary(zipFile, filePath, libName, getTargetAbi());
+    }
+
     // Copies lib/<abi>/<libName> out of the archive to filePath; returns null on failure.
-    public static String extractLibrary(String zipFile, String filePath, String libName) {
+    private static String extractLibrary(String zipFile, String filePath, String libName, String abi) {
         ZipFile zip = null;
         try {
             zip = new ZipFile(zipFile);
@@ -77,9 +88,8 @@
             if (outFile.exists()) {
                 outFile.delete();
             }
-            // Uses getTargetAbi rather than getCpuAbi, so libName "libfoo.so" gives
-            // "lib/armeabi-v7a/libfoo.so".
-            ZipEntry entry = zip.getEntry("lib/" + getTargetAbi() + "/" + libName);
+            // For libName "libfoo.so" and abi "x86" this looks up "lib/x86/libfoo.so".
+            ZipEntry entry = zip.getEntry("lib/" + abi + "/" + libName);
             if (entry == null) {
                 return null;
             }
@@ -151,22 +161,99 @@
         if (context.getFilesDir() != null) {
             str = findLibraryFile(libName2, context.getFilesDir().getAbsolutePath());
         }
-        if (TextUtils.isEmpty(str)) {
+        if (!TextUtils.isEmpty(str)) {
+            isLoaded = loadFile(str);
+        }
+        if (!isLoaded) {
             // The target is inside the files directory, so on the next call the search above finds
-            // this copy.
-            str = extractLibrary(context.getApplicationInfo().publicSourceDir, context.getFileStreamPath(libName2).getAbsolutePath(), libName2);
-        }
-        try {
-            if (TextUtils.isEmpty(str)) {
+            // the copy that loaded.
+            isLoaded = loadFromArchives(context.getApplicationInfo(), context.getFileStreamPath(libName2).getAbsolutePath(), libName2);
+        }
+        if (!isLoaded) {
+            try {
                 System.loadLibrary(libName);
-            } else {
-                System.load(str);
-            }
-            isLoaded = true;
+                isLoaded = true;
+            } catch (Throwable th) {
+                // Loading failed; report false.
+            }
+        }
+        return isLoaded;
+    }
+
+    private static boolean loadFile(String path) {
+        try {
+            System.load(path);
+            return true;
         } catch (Throwable th) {
-            // Loading failed; report false.
-        }
-        return isLoaded;
+            // A build for another ABI ends up here as an UnsatisfiedLinkError.
+            return false;
+        }
+    }
+
+    // Extracts one packaged build after another to filePath until one of them loads.
+    private static boolean loadFromArchives(ApplicationInfo info, String filePath, String libName) {
+        for (String archive : getSourceArchives(info)) {
+            for (String abi : findPackagedAbis(archive, libName)) {
+                String path = extractLibrary(archive, filePath, libName, abi);
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                if (loadFile(path)) {
+                    return true;
+                }
+                // Keeps findLibraryFile from picking up the unusable copy later.
+                new File(path).delete();
+            }
+        }
+        return false;
+    }
+
+    // The base archive comes first, then any split archives, which exist from API 21 on.
+    private static List<String> getSourceArchives(ApplicationInfo info) {
+        List<String> archives = new ArrayList<String>();
+        archives.add(info.publicSourceDir);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitPublicSourceDirs != null) {
+            archives.addAll(Arrays.asList(info.splitPublicSourceDirs));
+        }
+        return archives;
+    }
+
+    // Lists the candidate ABIs the archive has libName for; empty if it cannot be read.
+    private static List<String> findPackagedAbis(String zipFile, String libName) {
+        List<String> abis = new ArrayList<String>();
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(zipFile);
+            for (String abi : getCandidateAbis()) {
+                if (zip.getEntry("lib/" + abi + "/" + libName) != null) {
+                    abis.add(abi);
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable archive offers no candidates.
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return abis;
+    }
+
+    // The device's ABIs in its order of preference, with getTargetAbi last if it is not among them.
+    private static List<String> getCandidateAbis() {
+        List<String> abis = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abis.addAll(Arrays.asList(Build.SUPPORTED_ABIS));
+        } else {
+            abis.add(getCpuAbi());
+        }
+        if (!abis.contains(getTargetAbi())) {
+            abis.add(getTargetAbi());
+        }
+        return abis;
     }
 
     public static String findLibraryFile(String libName, String folderPath) {
